If the contact list is reloaded while a search filter is active, the filter silently stops applying. Friends load asynchronously, so the data can arrive after the user has started typing. Today every incoming data set resets the view to show every contact, even though the search box still holds text. The checkbox list then disagrees with the visible search, and the user may tick contacts they meant to filter out. The list should keep showing only the contacts that match the current key until the caller clears or changes the filter.

The view keeps two lists. `mAll` holds every contact and `mShown` holds the subset the adapter displays. `onDataSourceChanged(String key)` rebuilds `mShown` from `mAll` by testing remark, nickname and id against the key. The presenter pushes data through `setDataSource`, which copies the entries into `mAll` and then calls the no-argument `onDataSourceChanged()`. That method simply forwards `null` as the key, so every call to `setDataSource` throws away whatever filter the user applied.

This matters because `loadDataSource` only triggers `mPresenter.loadFriendListDataAsync()`. The data comes back later, and the view does not control when. The selection fragment calls `onDataSourceChanged(key)` from its search handling. If a key is typed before the async result lands, or the presenter delivers a refreshed list while a search is active, the next `setDataSource` quietly shows everything again. The search field still shows the old text.

Here is a concrete case. Say the contacts are "alice", "bob" and "carol", and the user types "al", so `mShown` is [alice]. Then the presenter calls `setDataSource` with alice, bob, carol and dave. Today `mShown` becomes all four, and `getItemCount` returns 4 while the box still reads "al". With the change, the view reapplies "al" to the new `mAll` and `mShown` is [alice], with a count of 1. With no filter ever set, the key is null and the first load shows all contacts exactly as it does now.

The view needs to remember the key it was last asked to filter by. I add a private `mKey` field and set it at the top of `onDataSourceChanged(String key)`, before `mShown` is rebuilt. `setDataSource` then calls `onDataSourceChanged(mKey)` instead of the no-argument overload. The filter loop itself stays as it is. It is still a case-sensitive substring test, and an empty or null key still keeps every contact.

I considered changing the no-argument `onDataSourceChanged()` to mean "refresh with the current key" instead. The fragment calls it publicly, and its current meaning is to show every contact, most likely when the search is cleared. Redefining it would leave no way to drop the filter without passing an empty string, and it would change what that caller gets today. So `onDataSourceChanged()` still forwards `null`. Because it goes through the keyed overload, it now also clears the remembered key, which is what a reset should do. Later reloads then show every contact too. I update its comment to say so, and I note in the Chinese doc comment of the keyed overload that the key stays in effect.

Some edge cases. An empty-string key is stored as is, and `TextUtils.isEmpty` treats it like null, so reloads show everything, matching today's behaviour for an empty search. Select-all in `onDataAllChanged` reads `mAll`, not `mShown`, so it is unaffected. It still covers every contact, as its comment says. Selection state still comes from the caller's `mSelected` list, and the click handler is untouched. Only which rows are bound changes, not whether they are checked.

Nothing else in the class reads the key, so the change stays within the header comment, the new field, `setDataSource`, and the pair of `onDataSourceChanged` overloads. The header comment currently explains the two lists. I extend it with one sentence saying that the filter survives reloads, because that is now part of the view's contract with the presenter. The comment in `setDataSource` explains why the key is reapplied, since the async arrival is the reason this matters at all.

A test should pin down three things. First, call `onDataSourceChanged("al")`, then `setDataSource` with a larger list, and check that the adapter count equals the number of matching contacts. Second, call `onDataSourceChanged()`, then `setDataSource` again, and check that every contact is shown. Third, call `setDataSource` on a fresh view with no filter and check that it shows everything. Together these cover remembering the key, forgetting it on reset, and the unchanged first load.

@@ -4,7 +4,8 @@
  * only notify listeners of the wanted state, then rebind so the boxes show whatever the listeners
  * changed. setPresenter must run before loadDataSource, and the presenter sends data back through
  * setDataSource. mAll holds every contact and mShown holds the filtered subset the adapter
- * displays.
+ * displays. The last filter key is remembered, so data arriving from the presenter later is
+ * filtered the same way instead of showing every contact again.
  */
 package com.drarovia.phone.tuikit.tuicontact.ui.view;
 
@@ -38,6 +39,11 @@
     private List<GroupMemberInfo> mSelected = new ArrayList<>();
     private final List<ContactItemBean> mAll = new ArrayList<>();
     private final List<ContactItemBean> mShown = new ArrayList<>();
+    /**
+     * Filter key last passed to onDataSourceChanged(String); null or empty means no filter.
+     * setDataSource reapplies it so a reload does not undo the user's search.
+     */
+    private String mKey;
     private OnSelectAllChangedListener mOnSelectAllChangedListener;
     private OnSelectChangedListener mOnSelectChangedListener;
 
@@ -114,18 +120,23 @@
         mAll.clear();
         // Copies the entries, so later changes to the passed list do not affect this view.
         mAll.addAll(data);
-        onDataSourceChanged();
+        // Keeps the current filter; the friend list arrives asynchronously and may land after the
+        // user has already typed a key, or be reloaded while a search is active.
+        onDataSourceChanged(mKey);
     }
 
     public void onDataSourceChanged() {
-        // A null key shows every contact.
+        // A null key shows every contact and also forgets the remembered key, so later reloads
+        // show every contact too.
         onDataSourceChanged(null);
     }
 
     /**
-     * 备注、昵称或账号包含 key 的联系人
+     * 备注、昵称或账号包含 key 的联系人；key 会保留，之后 setDataSource 收到的数据按同样方式过滤
      */
     public void onDataSourceChanged(String key) {
+        // Remembered for setDataSource, which filters new data with the same key.
+        mKey = key;
         mShown.clear();
         for (ContactItemBean bean : mAll) {
             // Matching is a case-sensitive substring test on remark, nickname or id, and an empty
